A rule's selector and a @media rule's prelude are each kept as one string. Anything that wants to look at a single selector, or a single media query, has to split that text itself. Splitting naively at every comma is wrong: commas also occur inside functional pseudo-classes such as :is(a, b), inside attribute selectors with quoted values, and inside strings.

Pieces should be able to give their comma-separated list correctly split. For a rule this means its selectors, including keyframe selectors. For a @media at-rule it means its queries. Checks can then look at each item, and can notice an empty item left by a stray comma.

A CSSPiece holds in `value` the text that follows its name. For a RULE piece this is the whole selector up to its '{'. For an AT_RULE piece it is the prelude. According to the field's comment, comments are already stripped from it. Nothing in the class looks inside that text. A selector list like "h1, h2" and a media query list like "screen, print" both reach the validation as one opaque string. Any per-item check would have to take the list apart on its own, and so would any report of a stray or doubled comma.

The obvious shortcut is `value.split(",")`, and it gives wrong answers for ordinary CSS. Take "a, b:is(c, d), [title=\"x,y\"]". Split that way, it yields five fragments: "a", " b:is(c", " d)", " [title=\"x", "y\"]". The correct answer is three items: "a", "b:is(c, d)" and "[title=\"x,y\"]". Media queries have the same problem once they contain functional notation. The splitting belongs in one place. That place is the piece, because the piece knows its kind and whether it is a @media rule.

I'll add a private static helper that walks the text once. It tracks a nesting depth for '(' and '[' and the quote character of an open string. It splits only at commas outside both. A backslash skips the next character, both inside and outside strings, so "\," and an escaped quote don't end anything. Closing brackets lower the depth only while it is positive. Stray ')' characters therefore can't push it negative and block every later split. Each item is trimmed.

Empty items are kept on purpose. For "a,,b" the result is "a", "", "b". For "a," it is "a", "". A validation check can then point out the empty selector. Dropping empties would hide exactly the mistake such a check wants to see. An escape as the very last character moves the index past the end. The loop then stops, and the final substring still starts at the last split point, so there is no out-of-range access.

On top of the helper come two public methods. `getSelectors()` answers only for RULE pieces. In a KEYFRAMES block the same RULE kind holds "from, 50%", so keyframe selectors come out the same way. `getMediaQueries()` answers only for AT_RULE pieces whose `name` is "media". The name is already lower case per its field comment, so "@MEDIA" matches too. I'm not extending the method to @import. Its prelude starts with the URL and only then has a media list, and mixing the two would make the result misleading.

Both methods return an empty list when the piece is of another kind or its text is blank. A @media rule without a prelude then gives no queries rather than a single empty one. That matches its meaning, "all media", and keeps blank rules from looking like a rule with one empty selector. Any other rule returns an unmodifiable list, so callers can't change it and expect the piece to reflect that. The empty case is immutable too, so the two cases behave alike.

I considered splitting once at parse time and storing the list in a field. But `value` is a plain mutable field that the parser fills after construction. A field filled when the piece is built would go stale, and keeping it in step would mean touching the parser. Computing on demand from the current `value` avoids that. Selector lists are short, so the cost doesn't matter.

None of the existing fields, constants or constructor arguments change. The parser and the validation keep building and reading pieces exactly as they do now. `getLinks` is untouched. The only import needed is `java.util.Collections`. The `value` field's comment and the class comment get a sentence pointing to the new ways of reading the text, so that the documentation says where the split form comes from.

Tests should pin down these cases. "a, b:is(c, d), [title=\"x,y\"]" gives three items. An escaped comma "a\\,b" stays one item. A single quote inside double quotes doesn't open a string. "a,,b" and "a," keep their empty items. A DECLARATION piece and an @import return empty lists. "@media screen, print" gives "screen" and "print". A blank @media prelude gives an empty list. Keyframe selectors "from, 50%" split in two.

@@ -4,6 +4,7 @@
 import com.evrirex.validations.problem.ValidationProblem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
  * A piece of a style sheet: a comment, an at-rule up to its ';' or '{', a rule's selector up to
  * its '{', a declaration, or a block's '}'. Its text is the source text; its line number is the
  * line on which it starts. The problems of its syntax are found when it is parsed and recorded
- * by the CSS validation, with the others.
+ * by the CSS validation, with the others. A rule's selectors and a @media rule's queries can be
+ * taken one by one.
  */
 public class CSSPiece extends Piece {
 
@@ -43,7 +45,10 @@
     final int offset;
     /** The at-rule's name without '@' or the property's name, in lower case; null when missing */
     String name;
-    /** The at-rule's prelude, the selector or the declaration's value, without comments */
+    /**
+     * The at-rule's prelude, the selector or the declaration's value, without comments; see
+     * getSelectors() and getMediaQueries() for its items
+     */
     String value = "";
     boolean important;
     /** What the piece's block holds, or -1 when it has none */
@@ -65,6 +70,30 @@
     }
 
     /**
+     * @return the selectors of a rule, split at the commas of its selector list (in a @keyframes
+     *         block, the keyframe selectors); an empty item stands for a stray comma. Empty for
+     *         other pieces and for a rule without a selector.
+     */
+    public List<String> getSelectors() {
+        if (kind != RULE || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitList(value));
+    }
+
+    /**
+     * @return the media queries of a @media rule, split at the commas of its prelude; an empty
+     *         item stands for a stray comma. Empty for other pieces and for a @media rule without
+     *         a prelude.
+     */
+    public List<String> getMediaQueries() {
+        if (kind != AT_RULE || !"media".equals(name) || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitList(value));
+    }
+
+    /**
      * @param reportBroken true when broken links are reported
      * @return the links to test: @import always (they are followed), url(...) only to report them
      *         when broken; each with true when it is only checked and not followed
@@ -78,4 +107,36 @@
         });
         return result;
     }
+
+    /**
+     * Splits a comma-separated list at the commas outside parentheses, brackets and strings,
+     * trimming each item. Empty items are kept.
+     */
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                items.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(text.substring(start).trim());
+        return items;
+    }
 }
